The error banner does not survive the activity being recreated. Its title, message, button texts and detail lines are not kept in the instance state, so a user who rotates the device or returns after the system has reclaimed the activity can lose an error they have not yet read. A banner that is still on screen at that moment should come back with the same text and buttons, and its Details action should still work. A banner the user has already closed must stay closed. If the device is offline on return, the offline message takes precedence.

The banner is filled at the end of onErrorState. The title, message, details, confirmText and dismissText are local values there; they go into an ErrorBannerState and into the setters of the banner view, and then banner.show() is called. After that call the activity itself keeps nothing about the error. In the lines around onCreate's call to showOfflineMessageIfNeeded, nothing is read back from an earlier instance either.

When the system recreates the activity, the binding is inflated again and the new banner starts without the old text. Unless the banner view saves its own content and visibility, which is probably not the case, the error is simply gone. The errors probably arrive as one-time events, so the new instance cannot expect the same Throwable to be delivered to onErrorState a second time. The content therefore has to travel in the instance state.

Take an error that resolves to title "Server error", message "Try again", details ["a", "b"] and a non-null dismissText. At present the banner shows "Server error: Try again", and its dismiss button opens the details. After a rotation that recreates the activity, the present lines set none of this on the new banner. With the new lines the same five values are put into a Bundle, saved, and handed to the same display code, so the new banner again reads "Server error: Try again" and its Details button again passes the list ["a", "b"].

I want a single piece of code that fills the banner, so I move the setter calls out of onErrorState into showErrorBanner, which takes the five resolved values. onErrorState keeps its own decision, namely that a banner which is already shown is left alone, and calls showErrorBanner only inside that check. The restore path calls the same function, so the image size, the listeners and the button texts cannot drift apart between the two cases.

Saving the Throwable and running it through onErrorState again would be an alternative. It would require every cause in the chain to be serializable, and the lookup would also consult the banner's networkDataHolder, which may hold something different in the new instance. The resolved strings are what the user was actually reading, and they are trivial to store. ErrorBannerState looks like a natural carrier, but whether it is parcelable would have to be checked, and a Bundle of strings needs nothing from that class.

Keeping the content in the MenuViewModel would cover rotation, but not the case where the whole process is reclaimed in the background. The instance state covers both. It also keeps the feature inside the activity, which already owns the banner and decides when it is filled.

The save must respect what the user has done. The confirm button uses ErrorBannerClickListener, which probably only hides the view and tells the activity nothing, so the remembered content can outlive the visible banner. For this reason onSaveInstanceState writes the Bundle only when binding.banner.isShown() is true. A closed banner leaves no entry, and restoreErrorBanner returns at once when the entry is absent.

The offline message uses the same banner view, so a visible banner does not always mean a visible error. Suppose an error was shown and closed, and the next call to onErrorState finds no network. The banner is then visible with the offline text while the remembered content still belongs to the older error. I therefore set errorBannerContent to null in the offline branch, right after showOfflineMessage(). Saving in that state puts a null Bundle under the key, which reads back as nothing to restore.

On the way back, the call to restoreErrorBanner comes directly after showOfflineMessageIfNeeded. It would be tempting to guard it with the same isShown() check as onErrorState, but in onCreate the view tree is not yet attached to a window, and the standard View.isShown() reports false in that situation even for a visible view. The guard would then let a saved error overwrite the offline message. I check networkUtils.isNetworkAvailable() instead, which is the condition that onErrorState itself uses for the offline case. With no network the saved error is dropped and the offline message stays.

A few smaller cases follow from storing text. An error without detail lines has a null dismissText; the Bundle returns null for it, and setDismissButtonText receives null just as it does today. If the recreation is caused by a language change, the restored banner keeps the wording of the previous language, which I accept because the alternative is losing the message. The detail lines also count towards the instance state size; they are probably a handful of short strings, but that is worth checking against a long server response.

Nothing changes for callers. The back callback still calls hideErrorBanner(), and a banner hidden that way is no longer shown, so it is not saved. The intents that start the menu from onboarding or from the AR screen create a fresh activity with no saved state, and restoreErrorBanner does nothing there. A first launch passes a null savedInstanceState, which takes the same early return.

A test should raise an error with details, recreate the activity, and check that the banner is visible with the same message and that its dismiss button still opens the details. A second test should close the banner before recreating and expect it to stay hidden. A third should go offline before recreating and expect the offline message rather than the saved error. It is also worth covering an error that is closed, followed by an offline message and a recreation with the network back, because that sequence fails if the remembered content is not cleared.

@@ -6,6 +6,7 @@
  * tracked types replace any earlier dialog of the same type. During onCreate it may open the cart,
  * either from FROM_AR_TO_CART_ACTION or from a punch-out deep link for a logged-in user.
  * onRealmChanged resets cart and sync state and pops navigation back to the login destination.
+ * An error banner that is on screen when the instance state is saved is shown again on recreation.
  */
 package com.sap.ariba.ibx.ui
 
@@ -107,6 +108,12 @@
     private var feedbackErrorDialog: MessageDialog? = null
 
     /**
+     * Texts of the last error put into the banner, kept for onSaveInstanceState; null when the
+     * banner has shown no error or the offline message has replaced it.
+     */
+    private var errorBannerContent: Bundle? = null
+
+    /**
      * Registered with onBackPressedDispatcher in onCreate.
      */
     private val onBackPressedCallback = MenuBackCallback(this)
@@ -126,6 +133,14 @@
          */
         const val FROM_AR_TO_CART_ACTION = "FROM_AR_TO_CART_ACTION"
 
+        // Instance state key of the error banner, followed by the keys inside its bundle.
+        private const val ERROR_BANNER_KEY = "errorBanner"
+        private const val BANNER_TITLE_KEY = "title"
+        private const val BANNER_MESSAGE_KEY = "message"
+        private const val BANNER_DETAILS_KEY = "details"
+        private const val BANNER_CONFIRM_KEY = "confirmText"
+        private const val BANNER_DISMISS_KEY = "dismissText"
+
         /**
          * The menu's intent, carrying the launching intent's extras (a deep link among them) and
          * the demo flag; see MenuIntents.kt.
@@ -144,6 +159,7 @@
         super.onCreate(savedInstanceState)
         applyInsets()
         showOfflineMessageIfNeeded()
+        restoreErrorBanner(savedInstanceState)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         setupNavigationWidget()
@@ -214,6 +230,14 @@
     override fun onStart() {
         super.onStart()
         if (viewModel.localCartManager.state.value == DemoCartState) viewModel.scheduledTask.enqueueTask(ScheduledTaskKey)
+    }
+
+    /**
+     * Saves the error only while the banner is on screen, so a banner the user closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.banner.isShown()) outState.putBundle(ERROR_BANNER_KEY, errorBannerContent)
     }
 
     /**
@@ -355,10 +379,10 @@
     private fun onErrorState(error: Throwable) {
         if (!networkUtils.isNetworkAvailable()) {
             binding.banner.showOfflineMessage()
+            errorBannerContent = null
             return
         }
         val banner = binding.banner
-        val onDetailsClick: (List<String>) -> Unit = { details -> showErrorDetailDialog(details) }
         var title = banner.context.getString(R.string.error_banner_title_generic)
         var message = banner.context.getString(R.string.error_banner_message_generic)
         var confirmText = banner.context.getString(R.string.error_banner_confirm)
@@ -397,24 +421,56 @@
                 error.stringResId?.let { message = banner.context.getString(it) }
             }
         }
-        val bannerState = ErrorBannerState(title, message, details, confirmText, dismissText)
         // The banner is filled only when it is not already shown, so a second error arriving while
         // the banner is visible leaves the first one's text in place.
         if (!banner.isShown()) {
-            banner.setMessage("$title: $message")
-            banner.setConfirmButtonText(confirmText)
-            // getDimension returns pixels; dividing by density and truncating gives dp, which is
-            // then passed to dpToPx, so 132.0 px at density 2.75 becomes 48.
-            banner.setImageSize(
-                ScreenQueries.dpToPx((banner.resources.getDimension(R.dimen.error_banner_image_size) / banner.resources.displayMetrics.density).toInt())
-            )
-            banner.setConfirmClickListener(ErrorBannerClickListener(banner, 0))
-            banner.setDismissButtonText(dismissText)
-            // The dismiss button carries bannerState and onDetailsClick, which opens
-            // showErrorDetailDialog with the collected detail lines.
-            banner.setDismissClickListener(DispatchingClickListener(2, onDetailsClick, bannerState))
-            banner.show()
-        }
+            showErrorBanner(title, message, details, confirmText, dismissText)
+        }
+    }
+
+    /**
+     * Fills and shows the banner, and remembers its content for onSaveInstanceState.
+     */
+    private fun showErrorBanner(title: String, message: String, details: List<String>, confirmText: String, dismissText: String?) {
+        val banner = binding.banner
+        val onDetailsClick: (List<String>) -> Unit = { lines -> showErrorDetailDialog(lines) }
+        val bannerState = ErrorBannerState(title, message, details, confirmText, dismissText)
+        banner.setMessage("$title: $message")
+        banner.setConfirmButtonText(confirmText)
+        // getDimension returns pixels; dividing by density and truncating gives dp, which is
+        // then passed to dpToPx, so 132.0 px at density 2.75 becomes 48.
+        banner.setImageSize(
+            ScreenQueries.dpToPx((banner.resources.getDimension(R.dimen.error_banner_image_size) / banner.resources.displayMetrics.density).toInt())
+        )
+        banner.setConfirmClickListener(ErrorBannerClickListener(banner, 0))
+        banner.setDismissButtonText(dismissText)
+        // The dismiss button carries bannerState and onDetailsClick, which opens
+        // showErrorDetailDialog with the collected detail lines.
+        banner.setDismissClickListener(DispatchingClickListener(2, onDetailsClick, bannerState))
+        banner.show()
+        errorBannerContent = Bundle().apply {
+            putString(BANNER_TITLE_KEY, title)
+            putString(BANNER_MESSAGE_KEY, message)
+            putStringArrayList(BANNER_DETAILS_KEY, ArrayList(details))
+            putString(BANNER_CONFIRM_KEY, confirmText)
+            putString(BANNER_DISMISS_KEY, dismissText)
+        }
+    }
+
+    /**
+     * Shows the saved error again. The network is checked rather than banner.isShown(), which is
+     * false during onCreate, so that the offline message is not overwritten.
+     */
+    private fun restoreErrorBanner(savedInstanceState: Bundle?) {
+        val content = savedInstanceState?.getBundle(ERROR_BANNER_KEY) ?: return
+        if (!networkUtils.isNetworkAvailable()) return
+        showErrorBanner(
+            content.getString(BANNER_TITLE_KEY).orEmpty(),
+            content.getString(BANNER_MESSAGE_KEY).orEmpty(),
+            content.getStringArrayList(BANNER_DETAILS_KEY).orEmpty(),
+            content.getString(BANNER_CONFIRM_KEY).orEmpty(),
+            content.getString(BANNER_DISMISS_KEY)
+        )
     }
 
     /**
